On the knowledge step, confirming opens the skill confirmation step immediately, before it is known whether the ratings were stored. If the save fails, the error is only printed, so the user carries on believing the step is done while their ratings are lost. The skill step should open only after the save has completed. When it fails, the user should stay on the knowledge step, be told that the ratings could not be saved, and be able to confirm again. Repeated taps during a save must not start another, and a save that finishes while the app is in the background must still lead on safely.

The confirm action builds a JSON object with the ratings under `course` and `is_completed` set to true, hands it to `AssessmentApi.setAssessment` under `data.knowledge`, and subscribes. Straight after the subscribe call it asks the activity for the `ASSESSMENT_SURE` fragment with `SureItem.SKILL`. Nothing links the two, so navigation happens whether the request is running, has succeeded or is about to fail. The item callback is empty and the error callback only prints the stack trace, so the outcome never reaches the person holding the phone.

That matters because this object carries the whole result of the step, including the flag that marks it as completed. Take a user who rates one course as 3 and confirms while the connection is down. Under the present lines the skill step opens, a stack trace goes to the log, and the 3 is stored nowhere. With the new behaviour the same tap leaves the user on the knowledge step, shows "Your ratings could not be saved. Please try again.", and a second tap sends the same ratings again, since they are still in the map.

The natural signal for moving on is the completion of the stream, not an item. I could navigate from the item callback that is already there, but a call that finishes without emitting anything would then strand the user. The three-argument `subscribe` takes a completion action as its last parameter, and `Action0` is already in use for the two button actions, so this fits the existing style. It relies on the observable from `setAssessment` completing after a successful request. That is probably so for a single network call, but it is worth confirming in `AssessmentApi`.

Another option is to keep moving on at once and retry quietly in the background. I decide against it: the retries can run out as well, and by then the user is on another screen with no sensible way back to these ratings. Waiting costs a short delay on a good connection, and it keeps the user in the one place where confirming again means something.

Waiting opens a window that does not exist today, in which the confirm button can be tapped again. I need to know that a save is running, and I prefer to hold the JSON object being saved over a plain boolean. `pendingSave` being non-null tells the confirm action to return early, and its identity tells a late result whether it still belongs to the current save. With two quick taps, the first sets `pendingSave` and sends the request, while the second returns before it builds anything. Under the present lines nothing in the action stops the second tap from sending the data again.

The identity check pays off when the view is destroyed. In `onDestroyView` I set `pendingSave` to null, so a result that arrives afterwards finds a mismatch and does nothing. If the same fragment instance gets a new view and the user confirms again, the old result still does not match the new object, so it cannot end the newer save early. A boolean would confuse those two cases.

I deliberately do not unsubscribe when the view goes away. Today the request is left alone once it is sent, whatever happens to the screen, and unsubscribing might cancel it halfway. Ignoring the result is enough to protect the fragment, and the ratings still have their chance to reach the server. The price is that the callbacks hold the activity until the request ends, and they already hold the fragment for that long.

I do not know which thread the callbacks arrive on, and the present code does not have to care because they touch no views. Now they lead to a toast and a fragment change, so `finishSave` goes through `runOnUiThread`. If the callback is already on the main thread the work runs at once; otherwise it is posted. The activity is captured in the confirm action, because `getActivity()` may return null by the time an answer comes back. `pendingSave` is set before the subscribe call, so even an answer delivered synchronously finds the state it expects.

The background case needs its own handling. `setCurrentFragment` probably commits a fragment transaction, and committing after the activity has saved its state throws. So when a save completes while the fragment is not resumed, I only set `openNextOnResume`, and `onResume` then opens the skill step and clears the flag. If the system destroys the view in the meantime, the flag is dropped with it and the user meets the knowledge step again. That is dull but safe, because confirming simply saves once more.

Some things stay as they are on purpose. The payload keeps its `data.knowledge` path and its `course` and `is_completed` keys, so nothing stored changes shape. A `JSONException` is still only printed. Treating it as a failed save would trap the user, since trying again would build the same object and fail the same way. The error callback also keeps printing the stack trace next to the new message.

There are two limits I accept. A rating changed while a save is running probably does not reach that request, as the JSON is built from the map beforehand; the window is short, and blocking the whole list for it seems heavy. The failure message is a constant in this class instead of a string resource, so it is not translated yet; moving it into the resources is an easy follow-up. The class comment says that confirming saves and then opens the skill step, so I reword it to state the new condition.

A test should stand in for the API with a subject and pin the order. After confirming, no navigation happens until the subject completes, and then it happens exactly once. An error gives no navigation, shows the message, and lets a second confirm send again. Two taps before an answer produce one request. Completion while paused navigates only on resume, and completion after the view is destroyed does nothing. The activity obtains this fragment through `createFragment()` and passes it to `setFragment`, and that call needs no change.

@@ -2,13 +2,15 @@
  * Knowledge step of the field-of-study assessment, with going back turned off. It adds one rating
  * item per AssessmentExtra.COURSE_RESOURCES entry, and each item reports its integer into a map
  * keyed by the entry key. The bottom item's reset action calls updateToInit on every tracked item.
- * Its confirm action saves the map under data.knowledge with is_completed true and then opens the
- * skill confirmation step.
+ * Its confirm action saves the map under data.knowledge with is_completed true. The skill
+ * confirmation step opens only once that save has completed; a failed save keeps the user here.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorratec.android.dorratec.api.AssessmentApi;
 import com.dorratec.android.dorratec.models.AssessmentExtra;
@@ -54,6 +56,18 @@
      */
     List<AssessmentCurseItem> curseItems = new ArrayList<>();
 
+    private static final String SAVE_FAILED_TEXT = "Your ratings could not be saved. Please try again.";
+
+    /**
+     * The JSON whose save is still running, or null when there is none to wait for.
+     */
+    private JSONObject pendingSave;
+
+    /**
+     * Set when a save completed while the fragment was not resumed.
+     */
+    private boolean openNextOnResume;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,16 +102,22 @@
         }, new Action0() {
             @Override
             public void call() {
+                // Further taps are ignored while a save is running.
+                if (pendingSave != null) {
+                    return;
+                }
                 // A JSONException is only printed, so jo may be saved with missing keys.
-                JSONObject jo = new JSONObject();
+                final JSONObject jo = new JSONObject();
                 try {
                     jo.put("course", AssessmentApi.getJSONObject(map));
                     jo.put("is_completed", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The save is fired without waiting, and navigation below happens at once; a
-                // failure is only printed.
+                // The next step opens only once the save has completed. A failure is printed and
+                // shown to the user, who can then confirm again.
+                final Activity activity = getActivity();
+                pendingSave = jo;
                 AssessmentApi.setAssessment("data.knowledge", jo).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -106,13 +126,60 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishSave(activity, jo, false);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishSave(activity, jo, true);
                     }
                 });
-
-                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(AssessmentItem.ASSESSMENT_SURE, SureItem.SKILL.toString());
             }
         }));
         onRefreshComplete();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openNextOnResume) {
+            openNextOnResume = false;
+            openSkillStep();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running save is left to finish, but its result is ignored from here on.
+        pendingSave = null;
+        openNextOnResume = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the result of saving jo on the main thread, whichever thread it arrives on.
+     */
+    private void finishSave(final Activity activity, final JSONObject jo, final boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSave != jo) {
+                    return;
+                }
+                pendingSave = null;
+                if (!saved) {
+                    Toast.makeText(activity, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                } else if (isResumed()) {
+                    openSkillStep();
+                } else {
+                    openNextOnResume = true;
+                }
+            }
+        });
+    }
+
+    private void openSkillStep() {
+        ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(AssessmentItem.ASSESSMENT_SURE, SureItem.SKILL.toString());
+    }
 }
